The online-parameter reader repeats the same fetch, look up one key, catch and print sequence in every getter. The two isShow flags each repeat the same parse of the first list entry on top of that. Each new key means copying that block again and getting its null, empty and logging details right by hand.

Please restructure the class so the lookup and the first-entry parse live in one place. Every public getter must keep returning exactly what it returns today, with the same defaults, printed exceptions and log lines. Callers must not notice any difference.

Today each public getter in OnLineParems follows the same steps. It asks OnlineConfigAgent for the whole config JSON, checks it for null, calls json.getString on one key inside a try, prints any JSONException, and returns a local that still holds its default if anything failed. getGoodPing, getAdId, getUmengBack and getIP are that skeleton and nothing else, differing only in the key constant. isSettingLocalPush, isShowFavorHint and getMtaId add a second layer on top of it. They check the string for emptiness, parse it with StringManager.getListMapByJson, check the size, take the first map and read one field. getGuideData and getMGuide add a Log.i call and an empty-string fallback, placed in slightly different orders.

The cost is in upkeep, not in any single wrong result. The rules that matter are spread over nine hand-copied blocks. A missing config gives the default, a missing key prints a stack trace and gives the default, and only the first entry of a list value counts. The copies have already drifted. getMtaId checks the parsed list for null, while isShowFavorHint and isSettingLocalPush do not. getGuideData logs before its empty check, and getMGuide logs after it. The indentation in getGoodPing makes its return look like part of the if. The class exists to turn this JSON into typed values, so that single job should be written once.

I plan three private static helpers. getParamString(context, key, def) holds the fetch, the null check on the JSON, the getString call and the printed JSONException, and returns def in both failure cases. getFirstParamMap(context, key) builds on it for list-valued keys. It returns null when the value is absent or empty, or when parsing gives no entries, and otherwise returns the first map. isShowFlagOn(context, field) reads the isShow list through getFirstParamMap and reports whether the named field equals "2". That is the rule both isShow getters apply today.

I considered a smaller cut that only factors out the JSON fetch. It would leave every try/catch in place, and the catch blocks are where most of the duplication lives, so I rejected it. I also considered a catch-all helper that swallows the exception silently. That would drop the printed stack traces, which are the only trace a missing key leaves today, so the helper prints exactly as the getters do now.

The delicate callers are getGuideData and getMGuide. They log only after getString succeeds, so a missing key produces a stack trace and no Log.i line. If the helper simply returned "" for a missing key, these methods could not tell a missing key from a present empty value, and they would start logging in the missing case. I therefore call getParamString with a null default there and return "" straight away on null. JSONObject.getString probably never returns null itself: a JSON null comes back as the text "null". So null reliably means absent. After that check each method keeps its own order: getGuideData logs "guideData::" and then normalises empties, and getMGuide normalises and then logs "value::".

getGoodPing, getAdId, getUmengBack and getIP shrink to a single return of getParamString with a null default. That matches their current null initial value. The explanatory comment in getGoodPing about the null default stays true and stays. The remark about the return sitting outside the if no longer describes anything, so it goes.

isShowFavorHint becomes a call to isShowFlagOn with "favoer". Its existing comment still holds. The result is true only when the first map's favoer is "2". Any other value, a missing key, an empty value or a JSONException gives false. The header comment also names the helpers now, so a reader knows where the shared rules live. Its claims about refetching on every call, printing the exception and reading only the first map stay true.

isSettingLocalPush needs care. Its default is true, and the only assignment inside sets true again when push equals "2". The line comment above the method already says the result is always true. PushUtil branches on this value. Turning it into a real switch would change push behaviour, and this task is not asking for that. I keep the same shape: default true, a check through isShowFlagOn that confirms true, and a return of the local. The lookup still happens, so a missing isShow key still prints its stack trace as it does now. Whether the flag should ever turn local push off is a separate decision.

getMtaId uses getFirstParamMap and keeps its containsKey("appKey") test. A map with an appKey entry still yields that value, even if it is null. A missing config, key, list or appKey yields "". Both of its existing comments stay accurate.

One small difference exists in principle. getFirstParamMap checks the parsed list for null, as getMtaId already does. The two isShow getters previously called list.size() without that check. If getListMapByJson returned null, those getters used to throw a NullPointerException and will now return their default. That helper probably always returns a list, even an empty one, so in practice nothing changes. Sharing one rule is still better than keeping three.

Here is a worked example. Suppose isShow holds [{"favoer":"2","push":"1"}]. The current isShowFavorHint parses it, finds favoer "2" and returns true. isSettingLocalPush finds push "1" and returns its default true. Under the new code, getFirstParamMap yields that same first map, isShowFlagOn with "favoer" is true, and with "push" it is false, which leaves isLocalPush at true. The results are identical. Now suppose the config has no guideData key. Today getString throws, the trace is printed, no log line appears and "" comes back. With the change, getParamString prints the same trace and returns null, and getGuideData returns "" before reaching its Log.i.

Take a present but empty mGuide. Today getString returns "", the empty check keeps "", the log shows "value::" and "" is returned. The new path gets "" from the helper, which is not null, so it goes through the same check and log and returns "". Caller code keeps working: AdConfigTools still gets the raw pushADId string or null, and GoodCommentShowTask still gets the raw comment JSON or null. The guide managers still get "" when the key is absent.

Imports need no change. JSONException is now used only inside getParamString, and JSONObject only there and in the paramsJson field. ArrayList and Map stay in use in getFirstParamMap, and TextUtils, Log and StringManager are still called. The unused paramsJson instance field stays, because I am not removing anything just for looking unused.

A test should pin these down with a stubbed config. Cover a null JSON, a missing key and a present empty value for each string getter, checking null against "" exactly as today. Cover isShow lists where the flag is "2", another value or absent. Check that isSettingLocalPush is true in every case. For getMtaId, cover a first map with and without appKey. Also check that getGuideData and getMGuide log only when the key exists.

@@ -1,9 +1,10 @@
 /*
  * Reads single values from the online configuration parameters JSON that OnlineConfigAgent
- * provides. Every getter fetches the whole JSON object again on each call, reads one key and
- * caches nothing. A missing key makes JSONObject.getString throw JSONException, which is printed,
- * and the method then returns its default. Keys whose value is itself a JSON list are parsed with
- * StringManager.getListMapByJson, and only the first map of that list is read.
+ * provides. Every getter goes through getParamString, which fetches the whole JSON object again on
+ * each call, reads one key and caches nothing. A missing key makes JSONObject.getString throw
+ * JSONException, which is printed, and the method then returns its default. Keys whose value is
+ * itself a JSON list are parsed by getFirstParamMap with StringManager.getListMapByJson, and only
+ * the first map of that list is read.
  */
 package third.umeng;
 
@@ -36,20 +37,50 @@
 
 	private final static String mGuideKey = "mGuide";
 	private JSONObject paramsJson;
+
+	/**
+	 * Fetches the online parameters JSON and returns the string stored under key. Returns def when
+	 * there is no config; a missing key makes getString throw JSONException, which is printed, and
+	 * def is returned as well. getString never yields null, so a null def tells absence apart.
+	 */
+	private static String getParamString(Context context, String key, String def){
+		JSONObject json = OnlineConfigAgent.getInstance().getConfigParamsJson(context);
+		if(json == null)
+			return def;
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return def;
+		}
+	}
+
+	/**
+	 * Parses the value under key as a JSON list with StringManager.getListMapByJson and returns its
+	 * first map, or null when the value is absent, empty or parses to no entries.
+	 */
+	private static Map<String, String> getFirstParamMap(Context context, String key){
+		String value = getParamString(context, key, null);
+		if(TextUtils.isEmpty(value))
+			return null;
+		ArrayList<Map<String, String>> list = StringManager.getListMapByJson(value);
+		if(list == null || list.size() == 0)
+			return null;
+		return list.get(0);
+	}
+
+	/**
+	 * True when the first map of the isShow list has field equal to the string "2".
+	 */
+	private static boolean isShowFlagOn(Context context, String field){
+		Map<String, String> map = getFirstParamMap(context, isShowKey);
+		return map != null && "2".equals(map.get(field));
+	}
+
 	public static String getGoodPing(Context context){
 		// The default here is null, while getMtaId, getGuideData and getMGuide default to the
 		// empty string, so callers must handle null when the config or key is absent.
-		String commentJson = null;
-		JSONObject json = OnlineConfigAgent.getInstance().getConfigParamsJson(context);
-		if(json!=null)
-			try {
-				commentJson = json.getString(showCommentJsonKey);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// The return sits outside the if despite its indentation, so null comes back when json
-			// is null.
-			return commentJson;
+		return getParamString(context, showCommentJsonKey, null);
 	}
 
 	/**
@@ -57,59 +88,24 @@
 	 * absent.
 	 */
 	public static String getAdId(Context context){
-		String adId = null;
-		JSONObject json = OnlineConfigAgent.getInstance().getConfigParamsJson(context);
-		if(json!=null)
-			try {
-				adId = json.getString(pushAdIdKey);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		return adId;
+		return getParamString(context, pushAdIdKey, null);
 	}
 
 	public static String getUmengBack(Context context){
-		String clickId = null;
-		JSONObject json = OnlineConfigAgent.getInstance().getConfigParamsJson(context);
-		if(json!=null)
-			try {
-				clickId = json.getString(umengClickIdKey);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		return clickId;
+		return getParamString(context, umengClickIdKey, null);
 	}
 
 	public static String getIP(Context context){
-		String ip = null;
-		JSONObject json = OnlineConfigAgent.getInstance().getConfigParamsJson(context);
-		if(json!=null)
-			try {
-				ip = json.getString(domain2ipKey);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		return ip;
+		return getParamString(context, domain2ipKey, null);
 	}
 
 //	是否本地推送：读取isShow中的push字段，结果始终为true
 	public static boolean isSettingLocalPush(Context context){
+		// isShow is still read, but a push value of "2" only confirms the default, so the result
+		// stays true.
 		boolean isLocalPush = true;
-		JSONObject json = OnlineConfigAgent.getInstance().getConfigParamsJson(context);
-		if(json!=null)
-			try {
-				String isShow = json.getString(isShowKey);
-				if(!TextUtils.isEmpty(isShow)){
-					ArrayList<Map<String, String>> list = StringManager.getListMapByJson(isShow);
-					if(list.size()>0){
-						Map<String, String> map = list.get(0);
-						if("2".equals(map.get("push")))
-							isLocalPush = true;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if(isShowFlagOn(context, "push"))
+			isLocalPush = true;
 		return isLocalPush;
 	}
 
@@ -117,73 +113,39 @@
 	public static boolean isShowFavorHint(Context context){
 		// True only when the first map of the parsed isShow list has favoer equal to the string
 		// "2"; any other value, a missing key, an empty value or a JSONException leaves false.
-		boolean show=false;
-		JSONObject json = OnlineConfigAgent.getInstance().getConfigParamsJson(context);
-		if(json!=null)
-			try {
-				String isShow = json.getString(isShowKey);
-				if(!TextUtils.isEmpty(isShow)){
-					ArrayList<Map<String, String>> list = StringManager.getListMapByJson(isShow);
-					if(list.size()>0){
-						Map<String, String> map = list.get(0);
-						if("2".equals(map.get("favoer")))
-							show=true;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		return show;
+		return isShowFlagOn(context, "favoer");
 	}
 	
 	public static String getMtaId(Context context){
 		// Yields the appKey of the first map parsed from mtaId, or the empty string when the
 		// config, key, list or appKey is missing.
-		String mtaId = "";
-		JSONObject json = OnlineConfigAgent.getInstance().getConfigParamsJson(context);
-		if(json!=null)
-			try {
-				String mtaIdStr = json.getString(mtaIdKey);
-				if(!TextUtils.isEmpty(mtaIdStr)){
-					ArrayList<Map<String,String >> list = StringManager.getListMapByJson(mtaIdStr);
-					// The containsKey check keeps the empty default when the first map has no
-					// appKey entry.
-					if(list!=null && list.size()>0 && list.get(0).containsKey("appKey"))
-						mtaId = list.get(0).get("appKey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		return mtaId;
+		Map<String, String> map = getFirstParamMap(context, mtaIdKey);
+		// The containsKey check keeps the empty default when the first map has no
+		// appKey entry.
+		if(map != null && map.containsKey("appKey"))
+			return map.get("appKey");
+		return "";
 	}
 
 	public static String getGuideData(Context context){
-		String guideData = "";
-		JSONObject json = OnlineConfigAgent.getInstance().getConfigParamsJson(context);
-		if(json!=null)
-			try {
-				// The value is logged before the empty check, whereas getMGuide logs after it.
-				guideData = json.getString(guideDataKey);
-				Log.i("onlineparams","guideData::"+guideData);
-				if(TextUtils.isEmpty(guideData)) guideData="";
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String guideData = getParamString(context, guideDataKey, null);
+		// A missing config or key returns the empty string without logging.
+		if(guideData == null)
+			return "";
+		// The value is logged before the empty check, whereas getMGuide logs after it.
+		Log.i("onlineparams","guideData::"+guideData);
+		if(TextUtils.isEmpty(guideData)) guideData="";
 		return guideData;
 	}
 
 
 	public static String getMGuide(Context context){
-		String mGuide = "";
-		JSONObject json = OnlineConfigAgent.getInstance().getConfigParamsJson(context);
-		if(json!=null)
-			try {
-				mGuide = json.getString(mGuideKey);
-				if(TextUtils.isEmpty(mGuide)) mGuide="";
-				Log.i("onlineparams","value::"+mGuide);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String mGuide = getParamString(context, mGuideKey, null);
+		// A missing config or key returns the empty string without logging.
+		if(mGuide == null)
+			return "";
+		if(TextUtils.isEmpty(mGuide)) mGuide="";
+		Log.i("onlineparams","value::"+mGuide);
 		return mGuide;
 	}
 
